The tree callbacks for renaming, double click, right click and selection change each spell out the same steps to get from a tree node to its ScreenTreeUserObject, and selection change does it twice through one reused variable. The repeated casts bury what each callback does and make it easy for the copies to drift apart. The lookup and its type check should be stated once, and the rename result returned directly. Behaviour must stay as it is: the same calls in the same order, other user objects still ignored by the mouse and selection callbacks, and rename still strict about type.

Every callback here starts from a TreeNode and needs the object it carries. The present code casts the node to ExtendedMutableTreeNodeInterface, calls getUserObject, casts the result to Object, and then casts it again to ScreenTreeUserObject at the point of use. That sequence appears in changeName, doubleClicked and rightMouseClicked, and twice more in valueChanged, so the same knowledge about how nodes hold their objects lives in five places. The cast to Object does nothing useful, since the value goes straight into an Object variable.

The copies are not quite identical, and that is the detail to respect. The mouse callbacks and valueChanged test with instanceof and quietly do nothing when the node holds something else. changeName has no such test: it casts directly, so a foreign user object gives a ClassCastException. Folding all five into one lenient lookup would turn that exception into either a NullPointerException or a silent false, which is a change of behaviour and not a tidy-up.

So I want two small private methods. getUserObject does the node cast and returns whatever the node carries. getScreenUserObject builds on it and returns the object as a ScreenTreeUserObject, or null when it is of another type. The four tolerant lookups use the second, and changeName uses the first and keeps its own cast. A single method with a strictness flag would also work, but a boolean argument at each call says less than two names do. Passing the action in as a callback would be heavier than the code it replaces.

Returning null for "not one of ours" fits because instanceof is already false for null. A node with a null user object is skipped by the mouse and selection callbacks today, and it still is when the check becomes a comparison with null. The two cases collapse into one without any caller being able to tell the difference.

In valueChanged the order matters. The old node is looked up and told nodeDeSelected before the new node is touched at all, then the new one gets nodeSelected, and only then does the listener hear about it. I keep the lookups inside their own steps instead of fetching both at the top, because a deselection may well have side effects. The oldNode null guard stays in valueChanged, since the lookup itself does not accept a null node; a null newNode therefore still fails with a NullPointerException after the old node has been deselected, as it does now. Separate oldObj and newObj variables also replace the single obj that is reassigned halfway through.

The tail of changeName is an if that returns true and an else that returns false, which is just the value of newName.equals(compoName). Suppose newName is "panel2" and changeInstanceName hands back "panel1": the present branch falls to the else and returns false, and the direct return gives false as well. If it hands back "panel2", both give true. The receiver of equals stays newName, so a null compoName still yields false. I leave the String cast on the result of changeInstanceName alone, because its declared return type would have to be checked before dropping it.

For the type check, take a node whose user object is the plain string "Root". A double click today fails the instanceof test and does nothing; with the new lookup it gets null and does nothing. Renaming that same node throws ClassCastException now and still does, because the direct cast remains in changeName. With a real ScreenTreeUserObject, doubleClicked and showPopup receive the same MouseEvent as before.

Nothing public changes: the signatures of the four callbacks are untouched and the new methods are private. That matters because BuilderScreenModel holds one static panel shared between screens and swaps models on it, so any slip here would show up on every screen. A test should pin the order of nodeDeSelected, nodeSelected and the listener's valueChanged, a null oldNode, a foreign user object being ignored by the mouse and selection callbacks, and changeName both returning true or false and throwing on a foreign object.

@@ -46,13 +46,25 @@
      * @return true if the name returned by the user object equals the new name.
      */
     public boolean changeName(String newName,TreeNode node){
-        Object obj = (Object)((ExtendedMutableTreeNodeInterface)node).getUserObject();
-        String compoName = (String)((ScreenTreeUserObject)obj).changeInstanceName(newName);
-        if(newName.equals(compoName)){
-            return true;
-        }
-        else
-            return false;
+        ScreenTreeUserObject userObj = (ScreenTreeUserObject)getUserObject(node);
+        String compoName = (String)userObj.changeInstanceName(newName);
+        return newName.equals(compoName);
+    }
+
+    /**
+     * Get the user object held by the passed tree node.
+     */
+    private Object getUserObject(TreeNode node){
+        return ((ExtendedMutableTreeNodeInterface)node).getUserObject();
+    }
+
+    /**
+     * Get the user object of the passed tree node as a ScreenTreeUserObject.
+     * @return the user object, or null if it is of any other type.
+     */
+    private ScreenTreeUserObject getScreenUserObject(TreeNode node){
+        Object obj = getUserObject(node);
+        return obj instanceof ScreenTreeUserObject ? (ScreenTreeUserObject)obj : null;
     }
 
     /**
@@ -61,9 +73,9 @@
      * @param me The mouseEvent for which the node is double clicked.
      */
     public void doubleClicked(TreeNode node,MouseEvent me){
-        Object obj = (Object)((ExtendedMutableTreeNodeInterface)node).getUserObject();
-        if(obj instanceof ScreenTreeUserObject){
-            ((ScreenTreeUserObject)obj).doubleClicked(me);
+        ScreenTreeUserObject userObj = getScreenUserObject(node);
+        if(userObj != null){
+            userObj.doubleClicked(me);
         }
     }
 
@@ -80,9 +92,9 @@
      * @param me The MouseEvent for which the node is right clicked.
      */
     public void rightMouseClicked(TreeNode node,MouseEvent me){
-        Object obj = (Object)((ExtendedMutableTreeNodeInterface)node).getUserObject();
-        if(obj instanceof ScreenTreeUserObject){
-            ((ScreenTreeUserObject)obj).showPopup(me);
+        ScreenTreeUserObject userObj = getScreenUserObject(node);
+        if(userObj != null){
+            userObj.showPopup(me);
         }
     }
 
@@ -106,16 +118,15 @@
      * @param newNode new Selected Node.
      */
     public void valueChanged(TreeNode oldNode , TreeNode newNode){
-        Object obj= null;
         if(oldNode!=null){
-            obj = (Object)((ExtendedMutableTreeNodeInterface)oldNode).getUserObject();
-            if(obj instanceof ScreenTreeUserObject){
-                ((ScreenTreeUserObject)obj).nodeDeSelected();
+            ScreenTreeUserObject oldObj = getScreenUserObject(oldNode);
+            if(oldObj != null){
+                oldObj.nodeDeSelected();
             }
         }
-        obj = (Object)((ExtendedMutableTreeNodeInterface)newNode).getUserObject();
-        if(obj instanceof ScreenTreeUserObject){
-            ((ScreenTreeUserObject)obj).nodeSelected();
+        ScreenTreeUserObject newObj = getScreenUserObject(newNode);
+        if(newObj != null){
+            newObj.nodeSelected();
         }
         if(lis != null){
             lis.valueChanged(oldNode ,newNode);
